getTintList only works fully on a TintResourceHelper built with the no-argument constructor. On a helper built from the database or from a task runner, any drawable id that reaches the group lookups throws a cast failure, even though the tint rules concern only the drawable id and the theme. Even an id that no rule covers fails there, although the documented answer is null. getTintList should give the same result for the same context and id whichever constructor made the helper. Results for helpers from the no-argument constructor must stay as they are, including lookup order.

getTintList answers one question: which ColorStateList belongs to a drawable id. A few ids have their own test, and the rest go through lookups in three groups of ids. Those lookups read messageBatchDao, recordUpdateDao and callQueryDao with an unchecked `as IntArray`, so they rely on the fields having been filled by the no-argument constructor.

The fields are untyped, and the other two constructors use them for something else. The database constructor puts DatabaseStatement and DatabaseAdapter objects there. The task runner constructor leaves messageBatchDao and recordUpdateDao null and sets callQueryDao to `i_2.a`. Neither object has the layout that the casts assume, yet getTintList is a public method on both.

The first lookup always casts messageBatchDao, so that is where the failure appears. In a database helper the field holds an adapter, and the cast throws ClassCastException. In a task runner helper the field is null, and casting null to the non-null type IntArray throws NullPointerException. The later lookups never run, and neither does the test for `R.drawable.abc_seekbar_thumb_material`, which needs no array at all.

Take a task runner helper and `R.drawable.abc_btn_check_material`. At present the call throws at `messageBatchDao as IntArray`. With the change, messageBatchDao and recordUpdateDao are null, so the shared groups stand in for them, and neither contains the id. Provided `i_2.a` is not an IntArray, the third lookup uses the shared checkable group, finds the id as its first element, and returns `g_2.c(context, R.color.abc_tint_btn_checkable)`.

Now take a database helper and `R.drawable.abc_ic_menu_copy_mtrl_am_alpha`. At present the call throws ClassCastException. With the change, the adapter in messageBatchDao is not an IntArray, so the first lookup scans the shared control-normal group, matches at index 3, and returns `y3_2.d(context, R.attr.colorControlNormal)`. A helper from the no-argument constructor takes that same branch for this id, both now and afterwards.

The root of the problem is that the groups are fixed facts about appcompat resources, but they exist only as arrays built inside one constructor. Nothing in them depends on the instance. I therefore declare the three groups that getTintList reads once in the companion object, where every instance can reach them.

A smaller fix would be `as? IntArray` with a null result when the cast fails. I reject it because it turns a loud failure into a wrong answer. The documentation says null means that no rule covers the id, and a rule does cover the check button. The caller would then probably show an untinted drawable with no hint of why.

Throwing an IllegalStateException with a clearer message is also possible, but it only describes the limitation better. All the information needed for a correct answer is available, since the context and the id are both arguments. Refusing the call would keep a dependency on the constructor that the tint rules do not have.

I also consider letting getTintList read the companion groups always and ignore the fields. That would be the shortest version, but the fields are public vars, and code elsewhere could assign a different IntArray to one of them. Such an assignment takes effect today, so I keep it working: idGroupOrDefault returns the field's value when it is an IntArray, and the shared group otherwise.

The check is made separately for each field. A mixed state, where one field holds an array and another does not, therefore also gets a complete set of lookups. One point still has to be checked: if `i_2.a` were itself an IntArray, a task runner helper would scan that array instead of the checkable group. Its use beside a task runner makes that unlikely, but the declaration should confirm it.

Sharing the arrays brings a new risk of aliasing. At present each no-argument constructor call builds its own arrays, so writing into one helper's array cannot affect another helper. If the constructor stored the companion arrays directly, one such write would change the lookups for every helper. I store `copyOf()` results in messageBatchDao, recordUpdateDao and callQueryDao, which keeps the same ids in the same order and leaves each helper with arrays of its own.

The remaining groups in that constructor, such as the activated ids and the multiply-background ids, stay where they are. getTintList does not read them, so moving them would not help any failing call. The order of the lookups also stays: control-normal first, then default tint, then checkable, then the seek-bar thumb, then null. That order matters because the first match wins.

Several comments become false or incomplete, so they change too. The opening comment says that which methods work depends on the constructor, and the getTintList documentation describes the casts as matching the no-argument layout. I also document on the other two constructors that getTintList uses the companion's groups, because a reader who sees statements or null in those fields would otherwise expect the lookups to fail.

A test should build a helper with each of the three constructors and compare getTintList for one id from each group, for the seek-bar thumb id, and for an id that no rule covers, which must give null. Two more cases are worth pinning: replacing messageBatchDao with a custom IntArray still directs the first lookup, and overwriting an element in one no-argument helper's array leaves a second helper's result unchanged.

@@ -1,11 +1,11 @@
 /*
  * Picks tint color lists for appcompat drawable resources and builds two kinds of drawable: the
  * rating-bar layer stack and color-filtered copies. getTintList first tests a few ids one by one,
- * then looks the id up in the id arrays that the no-argument constructor stores in the untyped
- * fields, using the companion's contains. Button ids go through createButtonTint, which pairs four
- * state sets with colors derived from theme attributes. The other two constructors put database
- * statements and adapters, or a task runner, in those same fields, so which methods work depends
- * on the constructor used.
+ * then looks the id up in three id groups, using the companion's contains. Button ids go through
+ * createButtonTint, which pairs four state sets with colors derived from theme attributes. The
+ * no-argument constructor stores the id groups in the untyped fields. The other two constructors
+ * put database statements and adapters, or a task runner, in those same fields, and getTintList
+ * then takes the groups from the companion, so it works the same way for every constructor.
  */
 package app.call.settings
 
@@ -47,6 +47,11 @@
     var recordUpdateDao: Any? = null
     var callBatchDao: Any? = null
 
+    /**
+     * Puts database statements in recordQueryDao, recordUpdateDao and callQueryDao, and database
+     * adapters in messageBatchDao and callBatchDao. None of these is a drawable id group, so
+     * getTintList uses the companion's groups on such a helper.
+     */
     constructor(database: CallDatabase_Impl) {
         this.database = database
          recordQueryDao = DatabaseStatement(database, 20)
@@ -59,7 +64,8 @@
 
     /**
      * Keeps the task runner in database and puts i_2.a in callQueryDao, leaving the other fields
-     * null.
+     * null. No drawable id group is stored, so getTintList uses the companion's groups on such a
+     * helper.
      */
     constructor(taskRunner: c_2) {
         this.database = taskRunner
@@ -69,8 +75,10 @@
     /**
      * Returns the tint for drawable id i, or null when no rule covers it. Ids are tested in a
      * fixed order and the first match wins, so an id placed in two arrays takes the earlier rule.
-     * The array lookups cast the fields to IntArray, which matches the layout the no-argument
-     * constructor sets up.
+     * The lookups read an id group from its field when the field holds an IntArray, which is the
+     * layout the no-argument constructor sets up. The other constructors keep other objects or
+     * null there; the companion's group for the same rule is used instead, so the result does not
+     * depend on the constructor.
      */
     fun getTintList(context: Context, i: Int): ColorStateList? {
         if (i == R.drawable.abc_edit_text_material) return g_2.c(context, R.color.abc_tint_edittext)
@@ -111,11 +119,14 @@
         if (i == R.drawable.abc_btn_colored_material) return createButtonTint(context, y3_2.c(context, R.attr.colorAccent))
         // Both spinner ids skip the array lookups and reach the spinner tint at the end.
         if (i != R.drawable.abc_spinner_mtrl_am_alpha && i != R.drawable.abc_spinner_textfield_background_material) {
-            // Lookups run in this order: messageBatchDao, then recordUpdateDao, then callQueryDao,
-            // then the seek-bar thumb id; anything else yields null.
-            return if (contains(messageBatchDao as IntArray, i)) y3_2.d(context, R.attr.colorControlNormal)
-            else if (contains(recordUpdateDao as IntArray, i)) g_2.c(context, R.color.abc_tint_default)
-            else if (contains(callQueryDao as IntArray, i)) g_2.c(context, R.color.abc_tint_btn_checkable)
+            val normalGroup = idGroupOrDefault(messageBatchDao, controlNormalIds)
+            val defaultGroup = idGroupOrDefault(recordUpdateDao, defaultTintIds)
+            val checkableGroup = idGroupOrDefault(callQueryDao, checkableButtonIds)
+            // Lookups run in this order: control-normal ids, then default-tint ids, then checkable
+            // button ids, then the seek-bar thumb id; anything else yields null.
+            return if (contains(normalGroup, i)) y3_2.d(context, R.attr.colorControlNormal)
+            else if (contains(defaultGroup, i)) g_2.c(context, R.color.abc_tint_default)
+            else if (contains(checkableGroup, i)) g_2.c(context, R.color.abc_tint_btn_checkable)
             else if (i == R.drawable.abc_seekbar_thumb_material) g_2.c(context, R.color.abc_tint_seek_thumb)
              else null
         }
@@ -126,7 +137,9 @@
      * Fills the fields with groups of drawable ids. getTintList reads only three of them:
      * messageBatchDao (tinted from colorControlNormal), recordUpdateDao (abc_tint_default) and
      * callQueryDao (the checkable button ids). database, callBatchDao and recordQueryDao hold the
-     * text-field, activated and multiply-background groups.
+     * text-field, activated and multiply-background groups. The three groups that getTintList
+     * reads are copies of the companion's arrays, so writing into an array held by one helper does
+     * not affect any other helper.
      */
     constructor()  {
         val textFieldIds = IntArray(3)
@@ -134,15 +147,7 @@
         textFieldIds[1] = R.drawable.abc_textfield_default_mtrl_alpha
         textFieldIds[2] = R.drawable.abc_ab_share_pack_mtrl_alpha
         database = textFieldIds
-        val controlNormalIds = IntArray(7)
-        controlNormalIds[0] = R.drawable.abc_ic_commit_search_api_mtrl_alpha
-        controlNormalIds[1] = R.drawable.abc_seekbar_tick_mark_material
-        controlNormalIds[2] = R.drawable.abc_ic_menu_share_mtrl_alpha
-        controlNormalIds[3] = R.drawable.abc_ic_menu_copy_mtrl_am_alpha
-        controlNormalIds[4] = R.drawable.abc_ic_menu_cut_mtrl_alpha
-        controlNormalIds[5] = R.drawable.abc_ic_menu_selectall_mtrl_alpha
-        controlNormalIds[6] = R.drawable.abc_ic_menu_paste_mtrl_am_alpha
-        messageBatchDao = controlNormalIds
+        messageBatchDao = controlNormalIds.copyOf()
         val activatedIds = IntArray(7)
         activatedIds[0] = R.drawable.abc_textfield_activated_mtrl_alpha
         activatedIds[1] = R.drawable.abc_textfield_search_activated_mtrl_alpha
@@ -157,15 +162,64 @@
         multiplyBackgroundIds[1] = R.drawable.abc_cab_background_internal_bg
         multiplyBackgroundIds[2] = R.drawable.abc_menu_hardkey_panel_mtrl_mult
         recordQueryDao = multiplyBackgroundIds
-        val defaultTintIds = IntArray(2)
-        defaultTintIds[0] = R.drawable.abc_tab_indicator_material
-        defaultTintIds[1] = R.drawable.abc_textfield_search_material
-        recordUpdateDao = defaultTintIds
-        callQueryDao = intArrayOf(R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim)
+        recordUpdateDao = defaultTintIds.copyOf()
+        callQueryDao = checkableButtonIds.copyOf()
     }
 
 
     companion object {
+
+        /**
+         * Ids tinted from the theme's colorControlNormal. The no-argument constructor stores a
+         * copy in messageBatchDao.
+         */
+        private val controlNormalIds = intArrayOf(
+            R.drawable.abc_ic_commit_search_api_mtrl_alpha,
+            R.drawable.abc_seekbar_tick_mark_material,
+            R.drawable.abc_ic_menu_share_mtrl_alpha,
+            R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
+            R.drawable.abc_ic_menu_cut_mtrl_alpha,
+            R.drawable.abc_ic_menu_selectall_mtrl_alpha,
+            R.drawable.abc_ic_menu_paste_mtrl_am_alpha
+        )
+
+
+        /**
+         * Ids tinted with abc_tint_default. The no-argument constructor stores a copy in
+         * recordUpdateDao.
+         */
+        private val defaultTintIds = intArrayOf(
+            R.drawable.abc_tab_indicator_material,
+            R.drawable.abc_textfield_search_material
+        )
+
+
+        /**
+         * Check and radio button ids tinted with abc_tint_btn_checkable. The no-argument
+         * constructor stores a copy in callQueryDao.
+         */
+        private val checkableButtonIds = intArrayOf(
+            R.drawable.abc_btn_check_material,
+            R.drawable.abc_btn_radio_material,
+            R.drawable.abc_btn_check_material_anim,
+            R.drawable.abc_btn_radio_material_anim
+        )
+
+
+        /**
+         * Returns the id group held in field, or defaultIds when field is null or holds an object
+         * that one of the other constructors put there.
+         */
+        private fun idGroupOrDefault(
+            field: Any?,
+            defaultIds: IntArray
+        ): IntArray {
+            if (field is IntArray) {
+                return field
+            }
+            return defaultIds
+        }
+
 
         /**
          * Linear scan that returns true at the first element equal to i; an empty array returns
